The data view checks column counts only in the records it loads for the table, roughly the first hundred. Its warning even says so: "ファイル全体はチェックしてません". A malformed record further down goes unnoticed until the import itself trips over it. Users need a way, from the same window, to check the whole file. The result should show how many records have each column count, which count is taken as correct, and which record numbers differ. The preview table must stay as it is. The existing warning should tell users that this full check exists.

The view is built around a preview. load resets inputCnt and maxColumnCnt, reads the header through getColumnNames when the header flag is set, and calls getRowData. getRowData keeps calling readFile while inputCnt is at most 100. After that, load pads the header and every row to the widest width with "■?■". If it padded anything, it shows a dialog saying that among the first 100 records some column counts differ, and that the whole file has not been checked. That last sentence states the gap exactly. Beyond the loaded records, nothing in this view looks at column counts.

The cause is structural. The only reader of record widths is getRowData, and its loop is bounded so the table stays small. The counter is probably advanced inside readFile, since nothing in getRowData itself increments it. Raising the bound would not help. Every record would land in rowDatas and in the JTable, which is exactly what the preview limit avoids. The check has to be a separate pass that reads every record, keeps only counts, and never touches rowDatas, columnNames or maxColumnCnt.

I am adding a second button next to "再読込", labelled "全件チェック". Its handler calls a new private method that does the scan and builds a report. The scan follows load's pattern: openInputFile, reset inputCnt to 0 in case readFile relies on it, read, and closeInputFile in a finally block. When the header flag is set, the first record is read as the header, and a null header gets the same "見出し有りなのに、空ファイルです" error that getColumnNames gives. An IOException is shown with JDialogMessage.errorDialog and rethrown as ElvevexException, the same way getRowData does it. The handler swallows ElvevexException just as actionPerfromedReLoad returns quietly when load fails.

While reading, the scan counts data records from 1, not counting the header. It keeps a TreeMap from width to the number of records with that width. It also keeps a second TreeMap from width to a list of record numbers, capped at a constant of 20 per width. The full count per width is always exact. Only the listed record numbers are capped, so a file where thousands of records are one cell short still gives a readable dialog. The list gets a trailing "…" when records were left out.

The reference width has to be chosen. With a header, the header's size is the obvious reference: it is what load pads against and what an import would expect. Without a header, load uses the widest record, because the table needs a width that fits everything. For a report, though, the widest record is a poor reference: one stray extra delimiter would make every other record look wrong. I considered the first record's width, but a broken first line has the same effect. I take the width shared by most records. The TreeMap is walked in ascending order with a strict comparison, so on a tie the smaller width wins, and the result is deterministic. The report names which rule applied, either "（見出し）" or "（最も多いカラム数）", so the user knows what the numbers are measured against.

The report lists every width that occurs with its count, and appends record numbers after an arrow for widths that differ from the reference. When a header exists but no record matches its width, that width simply does not appear, and the mismatch count equals the record count. That is correct, because every record disagrees with the header. A file with no data records gives "データがありません。" and counts as fine. For the header-only case that is what the user needs to know. An empty file with the header flag set is already an error from the header read.

Reporting follows the file's habits. Mismatches go through JDialogMessage.errorDialog, wrapped in a new Exception, like load's own warning. A clean result needs an informational dialog, and JDialogMessage is only ever used here for errors, so I use JOptionPane.showMessageDialog from the standard library with jFrame as parent. jFrame is set as soon as the constructor has built the window, and the button cannot be pressed before that.

The scan runs on the event thread, as the reload does. A large file can take a moment, so the handler sets a wait cursor on jFrame and restores the default cursor in finally. I keep the dialogs out of the scanning method and show them only after the cursor is back: the method fills a StringBuilder and returns whether all widths matched. SwingWorker would keep the window responsive, but this code base otherwise targets old Java idioms like new Integer(i). A background thread would also share inputCnt and the open file with a reload pressed meanwhile. Blocking with a visible cursor is the safer choice.

The state that matters after the check: rowDatas, columnNames and maxColumnCnt are untouched, so the table model stays as it was. inputCnt ends wherever the scan left it. That is harmless because load sets it to 0 before every read.

The existing warning text gets a further line pointing to the new button: "ファイル全体は『全件チェック』ボタンで確認できます。". A "\n" is added after the current last sentence. The earlier sentences stay as they are. The header comment of the file also needs a sentence describing the second button, since it currently describes only the reload.

Take a first example: a header a,b,c and 250 data records, where record 150 has four cells. Today load reads the header and data until inputCnt passes 100. Record 150 is probably never read, no row needs padding, and no warning appears. The new check reports 全250件, 基準のカラム数：3（見出し）, カラム数3：249件, and カラム数4：1件 → 150. It then adds that one record differs, through the error dialog.

A second example: no header and five records with widths 2, 3, 3, 3, 3. Today load sets maxColumnCnt to 3 and names the columns "0", "1", "2". It pads record 1 with one "■?■" and shows the warning. The check picks 3 as the most common width and reports カラム数2：1件 → 1 and カラム数3：4件, with one mismatch. That agrees with what the padded table shows.

Callers are unaffected. JFrameImportHistory and the test still construct CsvInputDataView with a CsvInfo and get the same window and load behaviour. All new members are private, apart from the anonymous listener's public actionPerformed. Tests should pin down several cases: a mismatch beyond the preview range is reported with its record number; the header width is the reference when the flag is set; a no-header file takes the most common width, with ties going to the smaller width; the per-width list stops at the cap and shows "…"; and rowDatas and columnNames are identical before and after the check.

@@ -4,19 +4,27 @@
  * file, fills columnNames from the header row (or leaves it empty), fills rowDatas, closes the
  * file, then pads the names and every row to one common width with a "■?■" marker. The table is
  * built from these shared fields while the frame is set up. The reload button repeats load and
- * swaps in a new table model.
+ * swaps in a new table model. A second button reads the whole file, compares every record's cell
+ * count with the header (or the most common count) and reports the counts per width and the
+ * numbers of the records that differ, without changing the table.
  */
 package elvevex.csv;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -43,6 +51,12 @@
 	 * names, and every row is padded to it.
 	 */
 	int maxColumnCnt;
+
+	/**
+	 * The full check counts every record, but lists at most this many record numbers per column
+	 * count so that its dialog stays readable.
+	 */
+	private static final int CHECK_ALL_LIST_MAX = 20;
 
 	public CsvInputDataView(CsvInfo info) {
 		super(info);
@@ -117,7 +131,8 @@
 			JDialogMessage.errorDialog(new Exception(
 					"先頭100件以内にカラム数が一致してないデータがあります。\n"
 							+ "右端の『■?■』を確認して下さい。\n"
-							+ "しつこいですが、ファイル全体はチェックしてません。"));
+							+ "しつこいですが、ファイル全体はチェックしてません。\n"
+							+ "ファイル全体は『全件チェック』ボタンで確認できます。"));
 		}
 
 		return true;
@@ -187,6 +202,136 @@
 		// The table exists from the first load, so a reload only replaces its model. When load
 		// fails, the current model is left in place.
 		jTable.setModel(new DefaultTableModel(rowDatas, columnNames));
+	}
+
+	/**
+	 * Reads the whole file, not only the records shown in the table, and writes a report of the
+	 * column counts into msg. The reference width is the header width when the header flag is set,
+	 * otherwise the width shared by most records. Record numbers count data records from 1 without
+	 * the header. rowDatas, columnNames and maxColumnCnt are not touched.
+	 * 
+	 * @return true when every record has the reference width or there are no records
+	 */
+	private boolean checkAll(StringBuilder msg) throws ElvevexException {
+
+		openInputFile();
+		// readFile may count records in this shared counter; the next load resets it again.
+		inputCnt = 0;
+
+		int headerCnt = -1;
+		int recordCnt = 0;
+		Map<Integer, Integer> widthCnts = new TreeMap<Integer, Integer>();
+		Map<Integer, List<Integer>> widthRecords = new TreeMap<Integer, List<Integer>>();
+
+		try {
+			if (csvInfo.getItemHeader() == ConstItemHeader.TRUE) {
+				Vector<String> header = readFile();
+				if (header == null) {
+					Exception e = new Exception("見出し有りなのに、空ファイルです");
+					JDialogMessage.errorDialog(e);
+					throw new ElvevexException(e);
+				}
+				headerCnt = header.size();
+			}
+			while (true) {
+				Vector<String> rowData = readFile();
+				if (rowData == null) {
+					break;
+				}
+				recordCnt++;
+				Integer width = Integer.valueOf(rowData.size());
+				Integer cnt = widthCnts.get(width);
+				widthCnts.put(width, Integer.valueOf((cnt == null) ? 1 : cnt.intValue() + 1));
+				List<Integer> records = widthRecords.get(width);
+				if (records == null) {
+					records = new ArrayList<Integer>();
+					widthRecords.put(width, records);
+				}
+				if (records.size() < CHECK_ALL_LIST_MAX) {
+					records.add(Integer.valueOf(recordCnt));
+				}
+			}
+		} catch (IOException e) {
+			JDialogMessage.errorDialog(e);
+			throw new ElvevexException(e);
+		} finally {
+			closeInputFile();
+		}
+
+		if (recordCnt == 0) {
+			msg.append("データがありません。");
+			return true;
+		}
+
+		// With a header its width is the reference. Without one, the width shared by most records
+		// is taken; on a tie the smaller width wins because the map is walked in ascending order.
+		int expectedCnt = headerCnt;
+		if (expectedCnt < 0) {
+			int best = 0;
+			for (Map.Entry<Integer, Integer> entry : widthCnts.entrySet()) {
+				if (entry.getValue().intValue() > best) {
+					best = entry.getValue().intValue();
+					expectedCnt = entry.getKey().intValue();
+				}
+			}
+		}
+		Integer matchCnt = widthCnts.get(Integer.valueOf(expectedCnt));
+		int mismatchCnt = recordCnt - ((matchCnt == null) ? 0 : matchCnt.intValue());
+
+		msg.append("全").append(recordCnt).append("件をチェックしました。\n");
+		msg.append("基準のカラム数：").append(expectedCnt)
+				.append((headerCnt < 0) ? "（最も多いカラム数）\n" : "（見出し）\n");
+		for (Map.Entry<Integer, Integer> entry : widthCnts.entrySet()) {
+			int width = entry.getKey().intValue();
+			msg.append("　カラム数").append(width).append("：").append(entry.getValue())
+					.append("件");
+			if (width != expectedCnt) {
+				List<Integer> records = widthRecords.get(entry.getKey());
+				msg.append("　→ ");
+				for (int i = 0; i < records.size(); i++) {
+					if (i > 0) {
+						msg.append(", ");
+					}
+					msg.append(records.get(i));
+				}
+				if (entry.getValue().intValue() > records.size()) {
+					msg.append(", …");
+				}
+			}
+			msg.append("\n");
+		}
+
+		if (mismatchCnt == 0) {
+			msg.append("カラム数はすべて一致しています。");
+			return true;
+		}
+		msg.append("カラム数が一致してないデータが").append(mismatchCnt).append("件あります。\n");
+		msg.append("（→ の後は見出しを除いた何件目かです）");
+		return false;
+	}
+
+	/**
+	 * CheckAll
+	 */
+	private void actionPerformedCheckAll() {
+		StringBuilder msg = new StringBuilder();
+		boolean ok;
+		// The check runs on the event thread, so a wait cursor is shown while the file is read.
+		// The result dialog is shown only after the cursor is restored.
+		jFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			ok = checkAll(msg);
+		} catch (ElvevexException e) {
+			return;
+		} finally {
+			jFrame.setCursor(Cursor.getDefaultCursor());
+		}
+		if (ok) {
+			JOptionPane.showMessageDialog(jFrame, msg.toString(), "全件チェック",
+					JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JDialogMessage.errorDialog(new Exception(msg.toString()));
+		}
 	}
 
 	/**
@@ -200,6 +345,7 @@
 		private JScrollPane jScrollPane = null;
 		private JPanel jPanel1 = null;
 		private JButton jButtonReLoad = null;
+		private JButton jButtonCheckAll = null;
 
 		private JFrameCsvInputDataView(String title) {
 			super();
@@ -291,6 +437,7 @@
 			if (jPanel1 == null) {
 				jPanel1 = new JPanel();
 				jPanel1.add(getJButtonReLoad(), null);
+				jPanel1.add(getJButtonCheckAll(), null);
 			}
 			return jPanel1;
 		}
@@ -316,6 +463,28 @@
 			}
 			return jButtonReLoad;
 		}
+
+		/**
+		 * This method initializes jButtonCheckAll
+		 * 
+		 * @return javax.swing.JButton
+		 */
+		private JButton getJButtonCheckAll() {
+			if (jButtonCheckAll == null) {
+				jButtonCheckAll = new JButton();
+				jButtonCheckAll.setText("全件チェック");
+				// The button delegates to the outer check, which reads the whole file and only
+				// reports; the table keeps its current model.
+				jButtonCheckAll.addActionListener(new ActionListener() {
+					// CheckAll
+					public void actionPerformed(ActionEvent e) {
+						actionPerformedCheckAll();
+					}
+				});
+
+			}
+			return jButtonCheckAll;
+		}
 	}
 
 }
